Waiting for an unmetered connection has no end of its own. Once WiFi is switched on, the task keeps checking until such a connection appears or somebody cancels it, so on a device with no usable WiFi nearby it can hold a background thread indefinitely and the caller never hears back. Callers should be able to say how long they are prepared to wait, and get the ordinary negative result when that time runs out. A connection that turns up by the deadline must still count as success. Callers that give no limit must keep today's behaviour.

Today the background work sets isWifiEnabled to true and then loops while the task is not cancelled and no unmetered network is connected, sleeping 1000 milliseconds per pass. The comment above the loop says it outright: there is no timeout, so only cancellation or a connection ends the wait. If WiFi comes on but no known network is in range, neither happens by itself. The thread stays occupied and onFinish stays silent until someone remembers to cancel.

A caller could build its own limit by scheduling a cancel, but each one would then need a timer and would have to keep it in step with the task's end. The loop already decides when waiting is over, so the limit belongs there. I make it an optional number of milliseconds on the constructor, with null meaning wait until cancelled. Null says "no limit" more plainly than a special number would, and leaves zero free to mean a single look at the network without any sleep.

The position of the parameter matters. WifiDialog and ActivateWifiTaskTest both construct the task with a component and a trailing lambda, so onFinish has to remain the last parameter for those calls to compile. Putting the limit between the two, with a default of null, achieves that. A call that passed the lambda positionally inside the parentheses would stop compiling; I know of none, but it is worth a search before merging.

For measuring time I considered counting passes, since each is nominally a second. That goes wrong because of the catch block: an interrupt is recorded and the loop carries on, so a pass can be much shorter than its sleep, and the connectivity check takes some time as well. Reading System.nanoTime once before the loop and comparing against it on every pass avoids both errors. It also does not jump when the user or the network changes the wall clock, which is quite possible just as a device comes online. I believe it pauses while the device is in deep sleep, so the limit is about time awake, which seems acceptable here.

Each pass then sleeps for the smaller of the usual second and whatever time remains, and leaves the loop when nothing remains. Take a limit of 2500 with no network ever appearing. The present loop would sleep a second at a time without end; the new one sleeps 1000, 1000 and then roughly 500 milliseconds, finds no time left and stops. Without the shortened last sleep it would overshoot to about three seconds. With no limit given, the pause is always 1000, so the existing rhythm is unchanged.

The connectivity check after the loop stays and now covers one more exit. The loop condition is evaluated after the last sleep and before the remaining time is looked at, so a network that arrives during those final 500 milliseconds ends the wait as a success. If there is still none, the closing check returns false, and that travels the same path as any other completed run. Running out of time is not a cancellation, so onFinish should be told false exactly once, through the normal completion callback. A limit of 0 with no connection gives false with no sleep, and a small negative one such as -1 behaves the same way.

Running out of time leaves WiFi switched on. I do not want to turn it off again, because the user may be choosing a network at that very moment, and cancelling leaves it on today too. The closing comment only mentions cancellation as a way out without a connection, so it has to mention the limit as well.

Tests should pin down a short limit with a network that never connects, expecting a single false; a network that connects on a later check within the limit, expecting true; and a limit of zero with a network already connected, expecting true. A case with no limit, where the network appears after a few checks, guards the default.

@@ -7,18 +7,26 @@
 import com.fenletix.android.commons.support.WeakApplicationContext
 import com.fenletix.android.network.isUnmeteredNetworkConnected
 import com.fenletix.logbook.components.ApplicationComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * [AsyncTask] that activates WiFi on device and waits for an unmetered network connection.
  *
- * @property onFinish Callback with result
+ * The wait lasts until there is a connection, the task is cancelled or the time limit, if one is
+ * given, runs out. WiFi stays switched on in every case.
+ *
+ * @property timeLimitMillis Longest time to wait in milliseconds; null waits until cancelled and
+ * zero checks for a connection without waiting
+ * @property onFinish Callback with result, false if the wait ended without a connection
  * @constructor Sets variables and processes DI
  */
 class ActivateWifiTask(applicationComponent: ApplicationComponent,
+                       private val timeLimitMillis: Long? = null,
                        private val onFinish: (Boolean) -> Unit) : AsyncTask<Void, Void, Boolean>() {
     companion object {
         private val LOG_TAG = ActivateWifiTask::class.simpleName
+        private const val POLL_INTERVAL_MILLIS = 1000L
     }
 
     @Inject protected lateinit var wifiManager: WifiManager
@@ -36,11 +44,18 @@
         weakApplicationContext.get()?.let { context ->
             wifiManager.isWifiEnabled = true
 
-            // Polls once a second with no timeout, so only cancellation or an unmetered connection
+            val startNanos = System.nanoTime()
+
+            // Polls once a second. Without a time limit only cancellation or an unmetered connection
             // ends the wait.
             while (!isCancelled && !connectivityManager.isUnmeteredNetworkConnected()) {
+                val pauseMillis = nextPauseMillis(startNanos)
+                if (pauseMillis <= 0) {
+                    break
+                }
+
                 try {
-                    Thread.sleep(1000)
+                    Thread.sleep(pauseMillis)
                 } catch (e: InterruptedException) {
                     // An interrupt is only recorded; the loop continues and the cancel flag is
                     // checked on the next pass.
@@ -48,9 +63,23 @@
                 }
             }
 
-            // Checked again because the loop can exit through cancellation with no connection.
+            // Checked again because the loop can exit through cancellation or the time limit with no
+            // connection.
             connectivityManager.isUnmeteredNetworkConnected()
         } ?: false
+
+    /**
+     * Returns how long to sleep before the next check, cut short so that the wait does not overrun
+     * the time limit. Zero or less means that the time limit has run out.
+     *
+     * Elapsed time is measured rather than counted in passes, as an interrupt can shorten a pass.
+     */
+    private fun nextPauseMillis(startNanos: Long): Long {
+        val limitMillis = timeLimitMillis ?: return POLL_INTERVAL_MILLIS
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        return minOf(POLL_INTERVAL_MILLIS, limitMillis - elapsedMillis)
+    }
 
 
     override fun onPostExecute(result: Boolean) {
